An avatar image whose Base64 text is wrapped into lines is uploaded with its line breaks still inside the image field. A strict decoder on the receiving side can reject such text. The avatar upload should send the image as one unbroken Base64 string, however it was encoded.

sendUsericon hands imageBase64 to form exactly as it arrives, under the field name image. The existing comment notes that +, / and = are percent-encoded on the way, which is right for them because they are part of the data. A line break gets the same treatment: it travels as an escaped character and is a line break again once the server decodes the form. Android's Base64 encoder with its default flags wraps at 76 characters and ends with a newline, so any real picture encoded that way contains many of them. UserInfoActivity passes its mHead value here; whether that value is wrapped depends on the flags used there, which still has to be checked.

Line breaks carry no information in Base64. A lenient decoder ignores them and a strict one fails, so taking them out cannot change the decoded picture. I could ask each caller to encode without wrapping, but this method is where the text becomes a form field, so handling it here covers every caller. I don't want the cleanup in form itself, since that also builds fields such as text a user types, where a line break may be meant. A small private helper beside json, used only for the avatar, keeps the effect narrow.

Take "iVBORw0K\nGgo=\n". Today the field holds both newlines, each sent as %0A. With the change it holds "iVBORw0KGgo=", which is the same eight bytes once decoded. "iVBORw0KGgo=" without breaks goes out exactly as it does now. I remove only carriage returns and newlines: a space in the text may be a + damaged earlier, and deleting it would hide that fault and shift the data.

A null image has to stay null in the helper, so that form receives the same null it receives today instead of the call failing earlier. Text made only of line breaks becomes an empty string, which is no more an image than before. A test should pin down the posted image field for text wrapped with \n, for text wrapped with \r\n, for text that is already unbroken and for null. The request key, path and callback handling need no change.

@@ -82,6 +82,18 @@
         return RequestBody.create(JSON, new Gson().toJson(body));
     }
 
+    /**
+     * Takes out the line breaks that a Base64 encoder may put between and after its lines. They
+     * carry no data, and a strict decoder rejects them. All other characters stay as given, and
+     * null stays null.
+     */
+    private static String withoutLineBreaks(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        return base64.replace("\r", "").replace("\n", "");
+    }
+
     /** The signed-in user's identity and account. */
     public void getAccountInfo(NetCallBack callBack, NetCallBack.InitService service) {
         start("/user/identity.json", callBack, service, getService().getIdentity(base()), null);
@@ -151,9 +163,10 @@
     /** The user's avatar, a base64 image. */
     public void sendUsericon(NetCallBack callBack, NetCallBack.InitService service, String imageBase64) {
         // Sent as a form field, so the characters +, / and = of the base64 text are
-        // percent-encoded on the way.
+        // percent-encoded on the way. Line breaks would be encoded and sent as well, so wrapped
+        // text is joined into one line first.
         start("/userCenter/addPic.json", callBack, service, getService().postForm(base(), "userCenter/addPic.json",
-                form("image", imageBase64)), null);
+                form("image", withoutLineBreaks(imageBase64))), null);
     }
 
     /** A contact card or avatar photo, uploaded as a file. */
